An item's exposure state is two raw fields behind plain setters, and list code has to rebuild the rules itself each time. Nothing stops an item that was already reported from getting a new first-seen time. Nothing clears the time when an item scrolls out of range too early. A time of 0, which means "not seen yet", behaves like a very long exposure in simple subtraction. The item should own these rules: start, cancel, check whether a report is due, mark it reported, and reset. The existing accessors and the JSON output must stay exactly as they are.

Today exposure tracking on a list item is just two fields, explosureTime and explosured, with a getter and a setter each. The field comment says the time is in milliseconds and that 0 means "not yet seen", and the boolean says whether the exposure has been reported. The setters store whatever they are given. Every rule that connects these values therefore lives outside the class: when to set the time, when to keep it, when to give up on it, and when a report is due.

That is fragile, and I can see how it goes wrong. One caller in the program computes current minus getExplosureTime() and compares the result against 500. That only makes sense if the time was set first. With the sentinel 0 still in place, the difference is the whole clock value, so the check passes. Whoever writes that arithmetic has to remember the sentinel every time. Another caller probably does it slightly differently.

The setters also let a reported item get a fresh time, and they let an earlier first-seen time be overwritten by a later one. There is no concept of "the item left range before it counted", either. If an item flashes past during a fast scroll and comes back much later, the old time is still there, and the two visits add up into one long exposure that never really happened.

So I want the item to carry the lifecycle itself. The methods are startExposure(now), cancelExposure(), getExposureDuration(now), isExposureDue(now, minVisibleMs), markExposureReported() and resetExposure(). I also want a public constant, MIN_EXPOSURE_VISIBLE_MS, set to 500, which matches the threshold the program already uses. It gives callers one shared value instead of a literal in each place.

I keep the existing getters and setters exactly as they are, both in name and in behaviour. Callers and fastjson rely on them, and the stored shape of the item must not change. The new methods are additive, and the comments on the raw setters now say how they differ from the lifecycle methods.

I considered a different shape: changing setExplosureTime so it ignores a new value once a time is recorded, or once the item is reported. That is the first thing the code suggests, but it would silently change what callers get today from a setter documented as "stored as given". It would also break fastjson, which deserializes through those setters and must be able to restore any stored value. Keeping the setters dumb and putting the rules in separately named methods avoids both problems.

Serialization needs care because fastjson builds JSON from getters. A new no-argument method starting with get or is would become a new JSON property sent to the server, which would change the payload. For that reason getExposureDuration and isExposureDue both take the current time as a parameter. fastjson only treats parameterless methods as property getters, so neither shows up in the output. The remaining methods start with start, cancel, mark and reset, which it does not pick up at all. No instance fields are added, so both the JSON and the Java-serialized fields stay the same. The constant is static, so it is not part of either form. The existing JSONField import covers everything; nothing new has to be imported.

Now the rules. startExposure records now only if three things hold: the item is not yet reported, no time is recorded, and now is greater than 0. Rejecting now values of 0 or less matters because 0 is the sentinel. Recording it would leave the item looking unseen while the caller believes it started a window. The method returns whether it actually started the window, so a caller can tell a first entry from a repeated one.

cancelExposure clears the time only while the item is unreported. Once a report has been sent, the first-seen time is history and should stay readable. markExposureReported sets the flag and returns false when the flag was already set. That gives callers a cheap way to avoid reporting twice without a separate check. resetExposure clears both values, for the case where a list is shown again and its exposures should count anew.

getExposureDuration returns 0 when no time is recorded. It also returns 0 when now is earlier than the recorded time, which covers the device clock stepping backwards, so the result is never negative. isExposureDue returns false for a reported item or one with no recorded time. Otherwise it compares the duration against minVisibleMs with >=, matching the >= 500 comparison the program already uses. I pass the threshold in rather than hard-wiring the constant, so a surface that needs a different minimum can use one. The constant stays the documented default.

Some concrete values. Take now = 1000000 on an item that has never been started, so explosureTime is 0. The existing subtraction gives 1000000 - 0 = 1000000, which is >= 500, so it reads as due. isExposureDue(1000000, 500) instead returns false, because explosureTime is 0.

Now start the item at 999700. At now = 1000000 the duration is 300, so isExposureDue is false. At 1000200 the duration is 500, so it becomes true. After markExposureReported, isExposureDue at any later time is false again, and a second markExposureReported returns false.

If instead the item leaves range at 999900, before it is due, cancelExposure puts the time back to 0. A later startExposure(1500000) then starts a clean window rather than continuing the old one.

Edge cases I want to pin down in tests:
- startExposure on an already started item returns false and keeps the original time.
- startExposure on a reported item returns false and leaves the time untouched.
- startExposure(0) and startExposure(-5) change nothing.
- cancelExposure after markExposureReported keeps the time.
- getExposureDuration with now below the recorded time is 0.
- isExposureDue with minVisibleMs of 0 is true as soon as a time is recorded and the item is unreported.
- resetExposure on a reported item makes startExposure succeed again.

A test should also serialize an item with fastjson before and after calling these methods, and check that the set of keys is unchanged.

Finally, the comments have to stay true. The file header, the class comment, both field comments and the two setter comments now mention the lifecycle methods and how they relate to the raw values. The statement that setExplosureTime stores the value as given is still accurate, and I keep it. Moving the existing caller over to isExposureDue is left for separate work in those classes. Its current arithmetic keeps working unchanged, because nothing it reads behaves differently.

@@ -3,7 +3,9 @@
  * carries per-item state: a read flag and exposure tracking. setNnfNewsInfo copies the feed item's
  * infoType, infoId and producer into plain fields. Those ids have getters, so they are still
  * written to JSON even though the feed object itself is excluded by its JSONField flags.
- * Serializable, so a whole item can go into an Intent or Bundle.
+ * Serializable, so a whole item can go into an Intent or Bundle. Exposure tracking has its own
+ * small lifecycle (start, cancel, due check, report, reset), so list code does not have to rebuild
+ * the rules around the 0 = not yet seen sentinel itself.
  */
 package com.drabetro.cloud.entities;
 
@@ -15,8 +17,16 @@
 
 /**
  * A news list item (CMS or Youliao feed). appid: 1 article, 2 gallery, 3 link, 4 video, 11 live.
+ * Exposure state is driven through startExposure, cancelExposure, isExposureDue,
+ * markExposureReported and resetExposure.
  */
 public class NewItem implements Serializable {
+    /**
+     * Usual shortest time, in ms, an item has to stay in range before its exposure counts; pass it
+     * to isExposureDue unless a screen needs its own minimum.
+     */
+    public static final long MIN_EXPOSURE_VISIBLE_MS = 500;
+
     private String contentid;
     /**
      * Kept as a string here, while MenuChildEntity holds siteid as an int.
@@ -60,10 +70,15 @@
     /** The feed item this was converted from; kept out of the JSON sent to the server. */
     @JSONField(serialize = false, deserialize = false)
     private NNFNewsInfo nnfNewsInfo;
-    /** Exposure tracking: first time seen in range (ms, 0 = not yet) and whether reported. */
+    /**
+     * Exposure tracking: first time seen in range (ms, 0 = not yet) and whether reported. Prefer
+     * startExposure, cancelExposure, isExposureDue, markExposureReported and resetExposure over the
+     * raw setters, which keep storing exactly what they are given.
+     */
     private long explosureTime;
     /**
-     * False by default, so a freshly built item counts as unreported.
+     * False by default, so a freshly built item counts as unreported. Once true, startExposure and
+     * cancelExposure leave explosureTime alone until resetExposure runs.
      */
     private boolean explosured;
 
@@ -165,7 +180,32 @@
     public long getExplosureTime() { return explosureTime; }
 
     /**
-     * The value is stored as given; 0 keeps meaning not yet seen.
+     * How long, in ms, the item has been in range at {@code now}. Returns 0 while no first-seen
+     * time is recorded, and also when {@code now} lies before that time (a clock step backwards),
+     * so a missing time never reads as a long exposure.
+     */
+    public long getExposureDuration(long now) {
+        if (explosureTime == 0 || now < explosureTime) {
+            return 0;
+        }
+        return now - explosureTime;
+    }
+
+    /**
+     * True when the exposure should be reported now: a first-seen time is recorded, the item has
+     * not been reported yet and it has stayed in range for at least {@code minVisibleMs}
+     * (see MIN_EXPOSURE_VISIBLE_MS for the usual value).
+     */
+    public boolean isExposureDue(long now, long minVisibleMs) {
+        if (explosured || explosureTime == 0) {
+            return false;
+        }
+        return getExposureDuration(now) >= minVisibleMs;
+    }
+
+    /**
+     * The value is stored as given; 0 keeps meaning not yet seen. Unlike startExposure it replaces
+     * an earlier time and ignores the reported flag.
      */
     public void setExplosureTime(long explosureTime) { this.explosureTime = explosureTime; }
 
@@ -173,6 +213,55 @@
 
     /**
      * Separate from explosureTime, so an item can have a first-seen time and still be unreported.
+     * Stored as given; markExposureReported is the checked way to set it.
      */
     public void setExplosured(boolean explosured) { this.explosured = explosured; }
+
+    /**
+     * Records {@code now} (ms) as the moment the item came into range. Only the first entry counts:
+     * an already recorded time is kept, nothing is recorded once the exposure has been reported,
+     * and a {@code now} of 0 or less is ignored because 0 means not yet seen.
+     *
+     * @return true if this call started the exposure window
+     */
+    public boolean startExposure(long now) {
+        if (explosured || explosureTime != 0 || now <= 0) {
+            return false;
+        }
+        explosureTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the first-seen time when the item leaves range before it was reported, so that a
+     * quick scroll past does not add up with a later visit. A reported item keeps its time.
+     */
+    public void cancelExposure() {
+        if (!explosured) {
+            explosureTime = 0;
+        }
+    }
+
+    /**
+     * Marks the exposure as reported. The first-seen time stays, so the moment it started can still
+     * be read.
+     *
+     * @return false if it had already been reported, so a second report can be skipped
+     */
+    public boolean markExposureReported() {
+        if (explosured) {
+            return false;
+        }
+        explosured = true;
+        return true;
+    }
+
+    /**
+     * Returns the item to the never-seen, unreported state, for example when a list is shown
+     * afresh and its exposures should be counted again.
+     */
+    public void resetExposure() {
+        explosureTime = 0;
+        explosured = false;
+    }
 }
